The Mercator transform has no guard near the poles. In the projection step, a latitude whose distance from the origin reaches or passes a quarter turn gives an ordinate that is huge or not a number at all. Such points then land at nonsense screen positions instead of at the map edge. The inverse has no matching bound either, so panning past the top or bottom of a map yields latitudes beyond the usual square-world limit. Callers should be able to opt into a latitude limit that clamps both directions. Existing maps must behave exactly as they do today unless they ask for it.

The projection step divides the incoming coordinates by 1e8, subtracts the origin, and then replaces the latitude with log(tan(PI/4 + y/2)). Going by how the catalog builds its origins (degrees times 1.7453292519943295E06), the coordinates are radians scaled by 1e8. So after the division, point.y is a latitude difference in radians. The formula is fine inside the open interval from minus to plus half PI and breaks at its edges. At exactly PI/2 the tangent in doubles is about 1.6e16 and the log is roughly 37, which is a finite but absurd ordinate. Past PI/2 the tangent turns negative and the log returns NaN.

The effect shows in geoToScreen. The projected point goes through the inherited forward transform and is then cast with (int) into p.x and p.y. A NaN that survives the transform, which it probably does, casts to 0. An overflowing value casts to Integer.MAX_VALUE or MIN_VALUE. Neither is a useful place to draw a marker or a track point. For example, a GeoPoint latitude of 160000000 with origin 0 gives y = 1.6, and tan(PI/4 + 0.8) is negative. The ordinate is NaN and the point lands at screen y 0, which is wherever the transform's origin happens to be.

The inverse has the mirror-image gap. screenToGeo runs inverseTransform and then computes atan(sinh(y)) + originY. That is always finite, but nothing stops a screen point far above the map from returning a latitude as close to PI/2 as the double allows. Map applications usually stop at the latitude where the Mercator ordinate equals PI, which is atan(sinh(PI)), about 1.4844222 radians or 85.05 degrees. I want to expose that value as a public constant so callers do not have to derive it.

I make the limit opt-in. Both existing call paths construct the projection with three arguments, and their results for ordinary latitudes must not move at all. If the default changed, every point beyond the cut-off would shift, and so would any saved screen positions derived from them. So the stored limit starts at 0.0, meaning disabled. A four-argument constructor delegates to the existing one and then applies the limit, and a setter and getter let an already-built projection be switched later.

The setter accepts only values strictly between 0 and PI/2. Anything else, including 0, negatives, NaN and values at or above a quarter turn, turns the limit off. A limit of PI/2 or more would not protect against the singularity anyway. Using NaN > 0 being false means a NaN argument needs no special branch. I considered throwing for out-of-range values, but nothing in this class throws, and treating them as "off" is consistent with the 0 default.

The clamp belongs in projectPoint, right after the origin is subtracted and before the log-tan. That is exactly where the value that can blow up lives. Because of this, the limit bounds the latitude distance from the origin, not the absolute latitude. With the usual zero origin the two are the same. With a non-zero origin, bounding the distance is what actually keeps the formula finite. I document it that way on the field so nobody expects an absolute cut-off. Clamping in geoToScreen on the raw integer instead would duplicate the unit conversion, and would miss any other caller of projectPoint, which is protected and may be used by the base class.

For the inverse, I clamp the ordinate that comes back from inverseTransform to the ordinate of the limit, before atan(sinh(...)) is applied. That keeps the two directions consistent: a point clamped going forward and mapped back returns the limit latitude itself. A small private helper computes log(tan(PI/4 + limit/2)) so the formula stays next to its forward twin. For the standard limit that ordinate is PI, so a screen point whose inverse ordinate is 4.0 comes back as atan(sinh(PI)) = 1.4844222297…. That truncates to 148442222 with origin 0. Today it would come back as atan(sinh(4.0)), about 1.5342 radians, beyond the cut-off.

With the limit set to MERCATOR_LIMIT, the earlier example input of 160000000 clamps y to about 1.4844222. The ordinate becomes PI instead of NaN, and the point is drawn on the map's top edge. Without the limit, the same input still gives NaN exactly as before, because the clamp block is skipped when latitudeLimit is 0.

calibrate and computeScale are left alone. The custom-bounds path reads geoY directly from the fixes and never goes through projectPoint, so the limit cannot change the derived scale. The header comment gets a sentence describing the optional clamp, since it currently lists every step of both directions and would otherwise be incomplete.

A test should pin down four things. With no limit, geoToScreen and screenToGeo return the same values as now for an in-range latitude. With MERCATOR_LIMIT set, a latitude past PI/2 projects to the same screen point as the limit latitude itself. An inverse ordinate beyond PI returns 148442222 with origin 0. And setLatitudeLimit with 0, a negative number, NaN or PI/2 leaves getLatitudeLimit at 0.

@@ -3,7 +3,8 @@
  * 1e8, subtracts the origin, converts latitude to the Mercator ordinate and passes the point to
  * the inherited forward transform. screenToGeo runs the inherited inverse and undoes each of these
  * steps. calibrate either defers to the base class or fits four screen-corner fixes and derives a
- * vertical scale.
+ * vertical scale. An optional latitude limit clamps the latitude distance from the origin before
+ * the Mercator ordinate is taken, and clamps the inverse ordinate to the same bound.
  */
 package com.brilalix.mapengine;
 
@@ -20,6 +21,13 @@
 	private DoublePoint scratchB = new DoublePoint();
 
 	private boolean customBounds = false;
+
+	/** Latitude in radians at which the Mercator ordinate reaches PI, the usual square-world cut-off. */
+	public static final double MERCATOR_LIMIT = Math.atan(Math.sinh(Math.PI));
+
+	// Largest latitude distance from the origin, in radians, that is still projected as is;
+	// 0 disables the limit.
+	private double latitudeLimit = 0.0;
 	
 	public MercatorProjection(int originX, int originY, boolean customBounds) {
 		this.customBounds = customBounds;
@@ -31,6 +39,11 @@
 		this.originX /= 100000000;
 		this.originY = originY;
 		this.originY /= 100000000;
+	}
+
+	public MercatorProjection(int originX, int originY, boolean customBounds, double latitudeLimit) {
+		this(originX, originY, customBounds);
+		setLatitudeLimit(latitudeLimit);
 	}
 
 	@Override
@@ -68,6 +81,20 @@
 
 
 
+	// Values outside (0, PI/2), including NaN, switch the limit off.
+	public void setLatitudeLimit(double limit) {
+		if(limit > 0 && limit < Math.PI / 2) latitudeLimit = limit;
+		else latitudeLimit = 0.0;
+	}
+
+	public double getLatitudeLimit() {
+		return latitudeLimit;
+	}
+
+	private double ordinateLimit() {
+		return Math.log(Math.tan(Math.PI / 4 + latitudeLimit / 2.0));
+	}
+
 	@Override
 	public GeoPoint screenToGeo(Point p, boolean corrected, GeoPoint g) {
 		if(g == null) g = new GeoPoint();
@@ -80,6 +107,12 @@
 		scratchB.y = p.y;
 
 		scratchB.copyFrom(super.inverseTransform(scratchB));
+
+		if(latitudeLimit > 0) {
+			double maxY = ordinateLimit();
+			if(scratchB.y > maxY) scratchB.y = maxY;
+			else if(scratchB.y < -maxY) scratchB.y = -maxY;
+		}
 
 		// atan(sinh(y)) inverts the Mercator ordinate back to latitude; the result is truncated,
 		// not rounded.
@@ -120,6 +153,11 @@
 			point.y = point.y - originY;
 		    point.x = point.x - originX;
 
+			if(latitudeLimit > 0) {
+				if(point.y > latitudeLimit) point.y = latitudeLimit;
+				else if(point.y < -latitudeLimit) point.y = -latitudeLimit;
+			}
+
 			point.y = Math.log(Math.tan(Math.PI / 4 + point.y / 2.0));
 	}
 
